The job screen has three panels: detail, add and list. Code that launches it can say which job to open but not which panel. Someone who wants to go straight to the add form or the message list always lands on the default panel and has to tap again.

Let the launching code optionally ask for the panel to open on, and give it one supported way to build such a launch together with the job id. Launches that ask for nothing, or for an unknown panel, must open as they do today. A rebuilt screen must not jump back to the requested panel.

The screen takes exactly one thing from its launcher. When the intent carries extras, onCreate reads the string stored under "id", and that is the end of the conversation. Which of the three panels is in front is decided only by the radio group, through a checked-change listener that compares the checked id with R.id.detail, R.id.add_job and R.id.list_job and sets three visibilities.

So a launcher has no say in the panel. An intent with "id" set to "42" opens job 42 on whatever the layout presents first, and an intent that also carried a wish for the list would open in the same way, because nothing reads the wish. The home screen widget builds its intent from a context and My_job.class, and a widget is a typical place to want a direct route to the add form or the message list.

The natural channel is another intent extra, next to the one that is already there. I want the key and its accepted values as public constants on the activity, since these strings become a contract between this class and whoever launches it. The existing "id" key gets a constant too, with the same value, so that code which writes the literal keeps working. The accepted values are "detail", "add" and "list", words that match the panels themselves.

I considered passing the button's resource id as an int instead. That would save the translation step, but resource ids are generated numbers that can change between builds, and an intent held by a pinned shortcut or a widget can outlive an update. A short word stays meaningful, and an unrecognised word can be ignored safely. The cost is one small method that maps the word to a button id and returns View.NO_ID for anything else, null included. Calling equals on the constants means a missing extra needs no special branch there.

There is a trap in the way the job id is read. With no extras at all, id keeps "0"; as soon as any extras exist without an "id" key, getString returns null and id becomes null. A launcher that adds only a panel request would therefore silently lose the "0" default. I do not want to alter what existing launches get, so I leave that read as it is and offer a static method that takes the job id and the panel together. Building the launch that way makes the id hard to forget, and its comment says why it matters.

That method returns a plain Intent, not one it has already started. Launching from outside an activity usually needs extra flags, and a widget probably wraps the intent in a PendingIntent, so the caller has to keep control. One point for such callers: two pending intents that differ only in extras count as the same one, so offering both "add" and "list" from one widget would need distinct request codes. That belongs to the caller and not to this screen.

When a panel is requested, the radio group and the visible panel have to agree. Changing only the visibilities would show the list while another button is still marked, and tapping that marked button would then do nothing, because its checked state would not change. So the request must go through rg.check, which marks the right button and normally triggers the listener.

Normally, but not always: RadioGroup.check returns early when the given button is already the checked one, and then the listener is never called. If the layout marks a button in advance, a request for that same panel would rely on the layout also having the right visibilities. I prefer not to depend on that, so the panel is also applied directly after check. In the common case the same three visibilities are set twice, which is harmless.

Applying the panel from two places means the visibility logic can no longer live inside the lambda. I move it to a showPanel method that both the listener and the initial request use. Instead of three blocks of three calls, it leaves early for an id that matches none of the buttons and then gives each view VISIBLE or GONE according to its own button. The results match the present branches: for R.id.add_job, scroll_detail is GONE, lin_add is VISIBLE and lv_list is GONE, and an id of -1 after the group is cleared still changes nothing.

Recreation needs care. The intent survives a rotation, so reading the request unconditionally would apply "list" again on every rebuild. Radio buttons with ids save and restore their own checked state after onCreate, which reaches the listener when the state changes, so the user's later choice would probably win in the end, but only after passing through the wrong panel. It is cleaner to honour the request only when savedInstanceState is null and leave every rebuild to the restored buttons.

Take an intent with "id" set to "42" and "panel" set to "list". Under the present code id becomes "42", the second extra is ignored and the starting panel is the layout's. Under the new code id is still "42", the mapping gives R.id.list_job, that button is checked, lv_list is VISIBLE, and scroll_detail and lin_add are GONE. The list still starts over an empty itemList, so the panel opens without rows; filling it is a separate matter.

Now take an intent with "id" set to "42" and nothing else, or with "panel" set to "history". In the first case panel is null, in the second it is a word that matches no constant, and both map to View.NO_ID. The block then touches neither the group nor the views, so the screen opens just as it does at present. A launch without any extras takes the same path, with id staying "0".

The request is applied at the end of onCreate, after the adapter is attached to lv_list, so the list view is fully set up before it can become visible. The listener is already registered by then, so nothing depends on a later callback. I also mend the description at the top of the file, since the launching intent now carries more than the job id.

Tests should pin the contract first: the built intent names My_job as its component and carries both strings under the expected keys. Then, with the activity launched, each of the three values should leave exactly one panel visible and the matching button checked, including the case where that button is already marked in the layout. A missing and an unknown value should match a launch without a request. Finally, opening on "list", switching to detail and recreating the activity should end on detail, which guards the savedInstanceState condition.

@@ -1,12 +1,15 @@
 /*
  * Shows a job screen styled by the stored "theme" preference, reads the job id from the launching
  * intent and binds the detail, add and list widgets. A radio group switches among three panels:
- * each of its three buttons shows one panel and hides the other two. The message list starts with
+ * each of its three buttons shows one panel and hides the other two. The intent may also name the
+ * panel to open on; newIntent builds such a launch. The message list starts with
  * an adapter over an empty list. Every touch sets the shared baseActivity.hasClick flag.
  */
 package com.quatalix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class My_job extends baseActivity {
+    /**
+     * Intent extra holding the job id as a string.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra naming the panel to open on: PANEL_DETAIL, PANEL_ADD or PANEL_LIST.
+     * Without it, or with any other value, the screen opens on the panel the layout shows first.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final String PANEL_DETAIL = "detail";
+    public static final String PANEL_ADD = "add";
+    public static final String PANEL_LIST = "list";
+
 /**
  * id defaults to "0" and is replaced by the intent's "id" extra; cas_id is filled from shared
  * preferences in onCreate.
@@ -77,8 +93,11 @@
 
         // Extras are optional; without them id keeps "0". If extras exist but hold no "id" key,
         // Bundle.getString returns null and id becomes null.
+        // panel stays null when the launching intent asks for no panel.
+        String panel = null;
         if (getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getString("id");
+            id = getIntent().getExtras().getString(EXTRA_ID);
+            panel = getIntent().getExtras().getString(EXTRA_PANEL);
         }
 
         add= findViewById(R.id.add);
@@ -110,25 +129,7 @@
         RadioGroup rg= findViewById(R.id.rg);
 
 
-       // A checked id matching none of the three buttons leaves every panel's visibility
-       // unchanged.
-       rg.setOnCheckedChangeListener((group, checkedId) -> {
-           if(checkedId==R.id.detail){
-               scroll_detail.setVisibility(View.VISIBLE);
-               lin_add.setVisibility(View.GONE);
-               lv_list.setVisibility(View.GONE);
-           }
-         else  if(checkedId==R.id.add_job){
-               scroll_detail.setVisibility(View.GONE);
-               lin_add.setVisibility(View.VISIBLE);
-               lv_list.setVisibility(View.GONE);
-           }
-         else  if(checkedId==R.id.list_job){
-               scroll_detail.setVisibility(View.GONE);
-               lin_add.setVisibility(View.GONE);
-               lv_list.setVisibility(View.VISIBLE);
-           }
-    });
+       rg.setOnCheckedChangeListener((group, checkedId) -> showPanel(checkedId));
 
 
 
@@ -138,10 +139,65 @@
         adapterEvent= new LazyAdapterEvent(this, itemList);
         lv_list.setAdapter(adapterEvent);
 
-    }
-
-
-
+        // The requested panel counts only for the first launch. When the screen is rebuilt, the
+        // radio buttons restore their own checked state instead.
+        if (savedInstanceState == null) {
+            int panelButton = panelButtonId(panel);
+            if (panelButton != View.NO_ID) {
+                rg.check(panelButton);
+                // check() does not call the listener when the button is already checked, so the
+                // panel is shown here as well.
+                showPanel(panelButton);
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Builds an intent that opens this screen for a job on the given panel. The id belongs in every
+     * launch that carries extras, because a missing one is read as null and not as "0".
+     *
+     * @param panel PANEL_DETAIL, PANEL_ADD or PANEL_LIST; null asks for no particular panel
+     */
+    public static Intent newIntent(Context context, String id, String panel) {
+        Intent intent = new Intent(context, My_job.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (panel != null) {
+            intent.putExtra(EXTRA_PANEL, panel);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the radio button for a panel name, or View.NO_ID when the name is null or
+     * unknown.
+     */
+    private static int panelButtonId(String panel) {
+        if (PANEL_DETAIL.equals(panel)) {
+            return R.id.detail;
+        } else if (PANEL_ADD.equals(panel)) {
+            return R.id.add_job;
+        } else if (PANEL_LIST.equals(panel)) {
+            return R.id.list_job;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the panel of the given radio button and hides the other two. An id matching none of the
+     * three buttons leaves every panel's visibility unchanged.
+     */
+    private void showPanel(int checkedId) {
+        if (checkedId != R.id.detail && checkedId != R.id.add_job && checkedId != R.id.list_job) {
+            return;
+        }
+        scroll_detail.setVisibility(checkedId == R.id.detail ? View.VISIBLE : View.GONE);
+        lin_add.setVisibility(checkedId == R.id.add_job ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(checkedId == R.id.list_job ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The View parameter matches the signature of a layout click handler; the method only finishes
